When the train ticket screen is composed without search data, or with a ticket hash that no proposal carries, it comes out with no items and nothing records why. The logs should state which input was missing, so that a blank screen can be diagnosed. The composed result must not change.

composeViewModel starts with an empty items list, looks up targetProposal by comparing each sign with ticketHash, and reads searchData from the repository. It goes on to build items only if both values are non-null. If either is null, that condition is skipped without a trace. Absent search data, a hash that matches nothing and an empty proposal list therefore all look the same from outside: a model with no items.

I want a single warning per composition that names every missing input. Both values can be null at once, so a plain choice between two messages would hide one of them. Instead I collect the reasons in a small list and log only if it is not empty. Checking just before the existing condition lets that condition stay as it is. I considered throwing an exception, but the comment on composeViewModel documents the empty list as an expected outcome, so a warning fits better. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters because the class is injected and the presenter receives it that way.

Take proposals signed A, B and C with hash D and search data present. Today items stays empty and nothing is written. With the change items is still empty, and the log has "No ticket items for hash D: no match among 3 proposals". With no proposals and no search data, the text after the hash is "search data is absent, no match among 0 proposals". The count is worth including because 0 means there was nothing to match against, while 3 points at the hash itself. With hash B and search data present, no reason is collected and nothing is logged.

A test should attach a handler to the logger and pin down three cases: one warning for an unknown hash, one warning with both reasons when both inputs are missing, and none for a match. It should also assert that items is still empty in the first two. The comment on composeViewModel should mention the warning, since it already describes the empty result.

@@ -9,6 +9,8 @@
 package ru.cyvatix.screen.sapsan_ticket
 
 import io.reactivex.Single
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -33,6 +35,8 @@
         private val searchManager: SearchManager,
         private val proposalTicketStorage: ProposalTicketStorage
 ) {
+
+    private val logger = Logger.getLogger(SapsanTrainInteractor::class.java.name)
 
     private var sapsanProposals: List<Proposal>? = null
 
@@ -74,12 +78,23 @@
     /**
      * Example: proposals signed A, B and C with hash B give four items, the flight item for B,
      * then variants A, B and C, where only B is marked selected. With no matching sign or no
-     * search data the list stays empty.
+     * search data the list stays empty, and a warning is logged that names each missing input.
      */
     fun composeViewModel(sapsanProposals: List<Proposal>, ticketHash: String): SapsanViewModel {
         val items = mutableListOf<Any>()
         val targetProposal = sapsanProposals.firstOrNull { it.sign == ticketHash }
         val searchData = searchDataRepository.searchData
+        val missingInputs = mutableListOf<String>()
+        if (searchData == null) {
+            missingInputs.add("search data is absent")
+        }
+        if (targetProposal == null) {
+            // A count of 0 means there was nothing to match, not that the hash is wrong.
+            missingInputs.add("no match among ${sapsanProposals.size} proposals")
+        }
+        if (missingInputs.isNotEmpty()) {
+            logger.warning("No ticket items for hash $ticketHash: ${missingInputs.joinToString()}")
+        }
         if (targetProposal != null && searchData != null) {
             // Assumes each proposal has at least one flight; first() throws on an empty list.
             val targetFlight = targetProposal.allFlights.first()
